The Xiaomi banner always pins its container's parent to the bottom of the screen at a fixed 250 px height. Placements that need a taller or shorter slot, or a banner at the top of the screen, cannot get one. The request params for a placement should be able to set the banner height and the edge it sticks to. Placements that set neither should keep today's layout: bottom edge, 250 px.

When the banner container attaches to a window while `isReady()` holds, the attach handler shows the stored banner. It then maps the container's parent through the optional chain to `FrameLayout.LayoutParams` and writes `layoutParams.height = 250` and `layoutParams.gravity = Gravity.BOTTOM` before handing the params back with `setLayoutParams`. Both values are literals, so every placement gets the same slot whatever it was set up with. The placement id is already read from `params` via `getString("ad_placement_id", "")` each time it is needed. That makes the request params the natural home for per-placement layout settings too.

I will add two small public helpers next to `getPlacementId`. `getBannerHeight` reads `banner_height` with an empty default and parses it with `Integer.parseInt`. A positive result is used. An unparsable value, including the empty default, falls back to a `DEFAULT_BANNER_HEIGHT` of 250, and so does zero or a negative number. `getBannerGravity` returns `Gravity.TOP` when `banner_position` equals "top", ignoring case, and `Gravity.BOTTOM` otherwise. The attach handler then calls these two helpers instead of using the literals. I considered adding fields set in the constructor, but reading params on each attach matches how `getPlacementId` behaves, and it needs no new constructor argument. `MiAdLoader` builds the ad with `PlacementAd.requestFor(placementId)`, so the settings travel with the placement and nothing in the construction path changes. Gravity stays limited to top and bottom, because the width stays whatever the mapper chain produced and a banner only makes sense at an edge.

Edge cases are handled without new branches in the handler. `Integer.parseInt` throws `NumberFormatException` for both null and "", so I do not call trim and a missing value cannot cause a null dereference. For the same reason `"top".equalsIgnoreCase` is called on the literal, so a null value there is safe too. The mapper chain and its null outcomes are untouched: a non-FrameLayout parent or a missing ViewGroup parent still leaves everything unchanged. The comments that mention the fixed 250 and the bottom pinning, the class header, the comment above the mapper chain and the example inside the handler, need rewording so they describe the default instead of a constant.

Some examples. With no `banner_height` and no `banner_position`, the parent still ends up at height 250 with `Gravity.BOTTOM`, exactly as now. With `banner_height` "320" and `banner_position` "TOP", the current code gives 250 and bottom, and the new code gives 320 and `Gravity.TOP`. With `banner_height` "-5" or "abc", the new code falls back to 250. A `banner_position` of "left" falls back to bottom.

A test should attach the container under a FrameLayout parent with a ready banner and check the resulting `height` and `gravity` in three cases: empty params, a valid height with "top", and an invalid height. The last case pins the fallback to 250 and bottom.

@@ -3,7 +3,8 @@
  * listener. setupBannerView builds a fresh SDK banner, listener and config. MiBannerListener's
  * load callback stores the first returned banner and sets loaded, and onAdShow clears loaded
  * again. When the container attaches to a window while ready, the stored banner is shown and its
- * parent is pinned to the bottom at 250 px. The listener keeps showing in step with show and
+ * parent is pinned to the bottom at 250 px, or to the height and edge the request params name.
+ * The listener keeps showing in step with show and
  * dismiss, and a click triggers a dismissal, a full re-setup and then the click report, in that
  * order.
  */
@@ -64,22 +65,23 @@
                     if (bannerAdValue != null) {
                         ((MMBannerAd) bannerAdValue).show(listenerHolder.get());
                     }
-                    // Pin the parent to the bottom with a fixed banner height.
+                    // Pin the parent to the configured edge (bottom by default) with the
+                    // configured banner height (250 by default).
                     Object layoutParamsValue = Optional.of(bannerContainer.getParent())
                             .map(ViewGroupParentMapper.INSTANCE)
                             .map(LayoutParamsProvider.INSTANCE)
                             .map(FrameLayoutParamsMapper.INSTANCE).value;
                     // Example: a parent with no params gets new FrameLayout params of MATCH_PARENT
-                    // by 250 and keeps them, while a parent whose existing params are not
-                    // FrameLayout params maps to null and is left unchanged; a container without a
-                    // ViewGroup parent also ends at null.
+                    // by the banner height and keeps them, while a parent whose existing params
+                    // are not FrameLayout params maps to null and is left unchanged; a container
+                    // without a ViewGroup parent also ends at null.
                     if (layoutParamsValue != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParamsValue;
                         // These fields change the params object the parent may already hold, and
                         // the setLayoutParams call after them makes the parent lay itself out
                         // again with the new height and gravity.
-                        layoutParams.height = 250;
-                        layoutParams.gravity = Gravity.BOTTOM;
+                        layoutParams.height = getBannerHeight();
+                        layoutParams.gravity = getBannerGravity();
                         ((ViewGroup) bannerContainer.getParent()).setLayoutParams(layoutParams);
                     }
                 }
@@ -160,6 +162,34 @@
         return params.getString("ad_placement_id", "");
     }
 
+    private static final int DEFAULT_BANNER_HEIGHT = 250;
+
+    /**
+     * Height in pixels the attach handler gives the container's parent, read from the
+     * "banner_height" request param on each attach. A missing, unparsable or non-positive value
+     * falls back to 250.
+     */
+    public int getBannerHeight() {
+        String value = params.getString("banner_height", "");
+        try {
+            int height = Integer.parseInt(value);
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_BANNER_HEIGHT;
+    }
+
+    /**
+     * Edge the attach handler pins the container's parent to: top when the "banner_position"
+     * request param is "top" in any case, bottom otherwise.
+     */
+    public int getBannerGravity() {
+        String value = params.getString("banner_position", "");
+        return "top".equalsIgnoreCase(value) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     /**
      * Receives both load results and display actions from the SDK and forwards them to the app
      * listener in bannerListener, passing the owner's container as the ad. Every handler except
